Every time the range changes while the ruler is dragged, the range listener redraws the border's highlighted section and pans every linked series, even when nothing has moved. This includes the series whose own drag started the update. Each pan makes that chart recompute its view and fire a change event that is then thrown away. With several linked charts, this repeated work happens on every mouse-move step.

Range updates should only touch the border and the series whose window actually differs from the range. The visible results must stay the same as today.

The range listener in the constructor is the busiest code in this panel. It runs for every change event that `range` fires. The ruler fires such events continuously while the user drags, and so does any linked series whose pan is copied back through `seriesListener`. On each call the listener clears `syncing` and calls `frameBorder.setRange(range.getValue(), range.getUpper())`. It then walks `rangeSeries` with a raw `Iterator`, casting each entry and calling `o.panX(range.getValue(), range.getUpper())`. Finally it repaints `owner` and restores the flag. None of these steps is conditional.

The cost lies in the unconditional pans. Each `panX` on a `RangeSeries` probably makes that chart recompute its view. Each one also fires the series' change event into `seriesListener`. That listener does nothing only because `syncing` is false at that moment. So every pan that did not need to happen still pays for a view update and an event dispatch that is then discarded.

The worst case is a round trip that starts from a series. Suppose the user pans one of the linked charts. `seriesListener` sees the new bounds and calls `range.setValueRange(d.getMinX(), d.getMaxX())`, and the range listener then pans every series to the range's new window. That includes the series that started the change, which is usually already at exactly that window. The same happens when a range event leaves `getValue()` and `getUpper()` unchanged. That can be a repeated `setRange` with the same numbers, or an event about some other property of the bounded model. In that case the listener still redraws the border segment and re-pans every series to the window they already show.

The simplest fix would be to remember the last window the listener pushed out and return early when the range still reports it. I do not want to do that for the series. A series can drift away from the range without the range moving. The comment in `seriesListener` describes this case: a series showing beyond the range limits whose clipped window still matches does not update the range. If `setValueRange` clamps back to the same values, a later range event would meet a remembered window and would skip re-panning a series that really is out of step. The current code always re-aligns every series on each event, and I want to keep that guarantee.

So the check belongs on each series. Before panning, I compare the series' own `getModelBounds()` x extent with the target window and only call `panX` when either end differs. `seriesListener` already uses `getModelBounds().getMinX()` and `getMaxX()` as the series' visible x window and compares them against `range.getValue()` and `range.getUpper()`. This suggests that `panX(a, b)` leaves the model bounds at exactly `a` and `b`. That is probably true, but it still has to be checked against `RangeSeries`. It is also the one assumption a test must pin down. If `panX` padded or rounded the bounds, the check would never match and the code would fall back to today's behaviour, which is harmless. Exact `!=` comparison of doubles is fine here. It is the same comparison `seriesListener` already makes, and a series that was panned to these values reports them back unchanged. I put the check in a small private static helper so the listener loop stays short.

The border is a different case, because only this panel writes to `frameBorder`'s range. `setChartBorder` wraps the same `frameBorder` instance in a `CombinedBorder` rather than replacing it, and `setColorBands` changes only its segments. So a pair of fields holding the last window passed to `frameBorder.setRange` stays accurate. `setRange` is called only when the window differs from that pair. Both fields start as `Double.NaN`. NaN compares unequal to everything, so the first range event always reaches the border. The fields are updated only after `setRange` returns. If the border throws, the next event tries again.

The loop itself also does small amounts of garbage work. It allocates an iterator per event, casts each entry and reads `getValue()`/`getUpper()` again for each series. I read the window once into locals and walk a `RangeSeries[]` snapshot instead of iterating the set. The snapshot is rebuilt in `addSeries`, only when `rangeSeries.add(s)` reports that the series is new. `rangeSeries` stays as the owner of membership and order, and because it is a `LinkedHashSet`, `toArray` keeps the order in which series were added. The series are therefore panned in the same order as before. The snapshot also changes one failure case. If some series' pan handler added another series during the loop, today's iterator would throw `ConcurrentModificationException`. With the array the loop finishes, and the newly added series is panned by `addSeries` itself.

`addSeries` otherwise keeps its current behaviour. It still pans the new series before attaching `seriesListener`, and it still does so even when the series is already registered. I leave that first pan unconditional because it is not on the hot path, and its comment still holds.

I keep the `owner.repaint()` in the finally block unconditional. Swing coalesces repaint requests, so it is cheap. Something other than the border and the series may also depend on it, such as the ruler overlay redrawing while it drags. Skipping it when nothing was panned would be a visible change I have no reason to make. The `syncing` handling also stays as it is. The flag is still cleared before any pan and restored in finally, and the field's comment is still accurate. The comment inside the try block changes a little: it now explains why the window is read once and why a series may be skipped.

Consider a first example with three linked series A, B and C, all showing [0, 10] with the range at [0, 10]. The user pans chart A to [2, 12], and assume the range limits allow that window. `seriesListener` compares the clipped [2, 12] with [0, 10], finds a difference and calls `setValueRange(2, 12)`. Today the range listener then calls `frameBorder.setRange(2, 12)` and makes three `panX(2, 12)` calls. The call on A is redundant, and each of the three fires a change event that is discarded. With the new lines, the border is updated once. A's model bounds already read [2, 12], so A is skipped, and only B and C are panned. That is two pans and two discarded events instead of three, and the saving grows by one pan for every chart the user drags.

In a second example the range fires while its value and upper stay at [2, 12] and all three series already show [2, 12]. Today this costs a border update and three pans. With the new lines it costs three bounds reads and a repaint. If instead B had drifted to [1, 12] while the range stayed put, only B is panned, back to [2, 12]. That is exactly the correction the current code makes, without re-panning A and C.

A test should cover a few things. It should check that after any range change every registered series reports model bounds equal to `getStart()` and `getEnd()`. It should check that a series already at the window receives no `panX` call, and that a series off the window receives exactly one. It should check that the border receives one `setRange` on the first event and none for an event that repeats the window. Finally, it should check that series are visited in the order they were added. A `RangeSeries` stub that counts `panX` calls and returns its last panned window from `getModelBounds` would cover the window and pan-count checks. Because the per-series skip rests on `getModelBounds()` echoing the window passed to `panX`, the same test should also be run once against a real series.

Finally, the class comment at the top says the range listener pans every added series, and that is no longer strictly true. I change it to say that only series whose window differs are panned. The `Iterator` import also goes, since the array loop no longer needs it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a diagram chart whose x window is driven by a bounded range model and kept in step with
  * other charts' ranges. The ruler tool edits the range. The range listener then moves the frame
- * border's highlighted section and pans every added series, while the series listener copies a
- * series' visible x bounds back into the range. The syncing flag is cleared while the panel pushes
+ * border's highlighted section when the window changed and pans every added series whose visible
+ * x bounds differ from the range, while the series listener copies a series' visible x bounds back
+ * into the range. Series already showing the range's window are left alone, so a drag started on
+ * one chart does not re-pan that chart. The syncing flag is cleared while the panel pushes
  * its own range out, which stops these two listeners from bouncing updates between each other. The
  * ruler receives chart events only after attachRuler.
  */
@@ -20,7 +22,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -38,11 +39,25 @@
 	private static final Color BORDER_COLOR = Color.LIGHT_GRAY;
 	private Set<RangeSeries> rangeSeries = new LinkedHashSet<RangeSeries>();
 
+	/**
+	 * Snapshot of rangeSeries in insertion order, rebuilt whenever a new series is added, so the
+	 * range listener walks a plain array on every range event instead of creating an iterator and
+	 * casting each entry.
+	 */
+	private RangeSeries[] seriesArray = new RangeSeries[0];
+
 	private DiagramPanel chart;
 	private BoundedRange range;
 	private RangeTool ruler;
 
 	private RegionBorder frameBorder;
+
+	/**
+	 * Window last passed to frameBorder.setRange. NaN until the first push, so the first range
+	 * event always reaches the border; later events with the same window skip the border update.
+	 */
+	private double borderStart = Double.NaN;
+	private double borderEnd = Double.NaN;
 
 	/**
 	 * False only while the range listener is panning the series; series events fired during that
@@ -118,13 +133,23 @@
 					// back into the range; the finally block restores the flag even if a series
 					// throws.
 					syncing = false;
-					frameBorder.setRange(range.getValue(), range.getUpper());
-
-					for (Iterator it = rangeSeries.iterator(); it.hasNext();)
+
+					// Read once: the border and every series move to the same window.
+					double start = range.getValue();
+					double end = range.getUpper();
+
+					if (start != borderStart || end != borderEnd)
 					{
-						RangeSeries o = (RangeSeries) it.next();
-						o.panX(range.getValue(), range.getUpper());
+						frameBorder.setRange(start, end);
+						borderStart = start;
+						borderEnd = end;
 					}
+
+					// Only series whose visible window differs are panned, so the series that
+					// started a drag, or any series already in step, is not re-panned.
+					RangeSeries[] all = seriesArray;
+					for (int i = 0; i < all.length; i++)
+						panIfNeeded(all[i], start, end);
 				}
 				finally
 				{
@@ -177,7 +202,8 @@
 
 	public void addSeries(RangeSeries s)
 	{
-		rangeSeries.add(s);
+		if (rangeSeries.add(s))
+			seriesArray = rangeSeries.toArray(new RangeSeries[rangeSeries.size()]);
 		// The series is panned before the listener is attached, so this first pan is not read back
 		// as a user change.
 		s.panX(range.getValue(), range.getUpper());
@@ -189,6 +215,17 @@
 		addSeries(p.getRange());
 	}
 
+	/**
+	 * Pans a series to the given x window unless its model bounds already show exactly that
+	 * window, which saves the view update and the change event the pan would fire.
+	 */
+	private static void panIfNeeded(RangeSeries s, double start, double end)
+	{
+		Rectangle2D d = s.getModelBounds();
+		if (d.getMinX() != start || d.getMaxX() != end)
+			s.panX(start, end);
+	}
+
 	public BoundedRange getRangeModel()
 	{
 		return range;
